Every print job is started under the app name and with empty print attributes, whatever is being printed. Two different documents therefore look the same in the print queue, and a wide table always starts without an orientation.

Let the sender of a print request state these through optional intent extras:
- `printJobName`: a string.
- `printOrientation`: `portrait` or `landscape`.
- `printColorMode`: one of the platform's `PrintAttributes` color mode integers.

They are initial choices for the job. A request with missing, blank or unrecognised values must print exactly as it does today.

The receiver in this class gets the request as an `Intent`, but only the recipient uid travels from it into `executePrintJob`. By the time `printManager.print` is called, nothing else about the request is available. The job name is therefore always `ResourceUtils.string(R.string.app_name)`, and the attributes are always `PrintAttributes.Builder().build()`, which sets no media size and no color mode. That is the whole cause: the platform call already accepts a name and attributes, and this code gives it constants.

The sender is the party that knows what is being printed, so the sender should be able to say it. The request is already an intent, and extras are the natural way to attach optional values to one. A request without the new extras stays valid, so existing senders need no change. I pass the request itself to `executePrintJob` and read the extras there, because the intent is already in scope in the adapter callback, where the uid is unpacked from it. Three more parameters on that function would only move the parsing into the receiver.

Another way would be to give `PrintHandler` setters or constructor parameters for these values. That fits badly, because the handler lives as long as the user scope while a name or an orientation belongs to one request. It would also disturb construction, which the generated factory performs with exactly four arguments: context, account key, broadcaster and cookie store. With extras, the constructor stays as it is and two requests in a row cannot influence each other.

The job name needs some care, because `PrintManager.print` rejects an empty name with an `IllegalArgumentException`. I trim the extra and fall back to the app name when nothing remains. A request with `printJobName` set to "  Invoice 42 " is started today under the app name, and the new code starts it as "Invoice 42". A request with three spaces as its name gives the app name both before and after, and so does a request without the extra.

For orientation, `PrintAttributes` has no separate orientation property; orientation is carried by the media size. The platform offers `MediaSize.UNKNOWN_PORTRAIT` and `MediaSize.UNKNOWN_LANDSCAPE` for stating an orientation without choosing a paper size. I use those two rather than a concrete format such as A4, since the sender should not have to guess which paper the user has. With `printOrientation` set to "landscape", the present code passes attributes whose media size is null, while the new code passes `UNKNOWN_LANDSCAPE`. A value such as "sideways" matches neither branch, so the media size stays null as it is now.

Color mode can use the platform's own integers, because `COLOR_MODE_MONOCHROME` and `COLOR_MODE_COLOR` are public constants and a second vocabulary would gain nothing. However, `setColorMode` throws for a value that is not a valid mode, and a bad extra should not bring down the receiver's callback. I therefore call it only when the extra equals one of the two constants. The default passed to `getIntExtra` is 0, which is neither of them, so a missing extra and an unknown number such as 7 both leave the color mode unset. An extra of the wrong type also ends up at the default.

These values are starting points for the system print dialog and do not bind the user, who can normally still change orientation and color there. How the page is laid out in landscape depends on the wrapped document adapter, which receives its attributes from the print framework. It probably handles this already, since a user can pick landscape in the dialog today, but that is worth checking on a device.

The order of the checks in `executePrintJob` should not move. A null adapter still returns first, before any extra is read, and a missing current activity still returns before the job name and attributes are built. The extra names become something that senders depend on, so they should be public constants on the class, along with the two orientation strings. The comment at the top of the file describes what a request does, so it should mention the optional extras too.

A test should capture the arguments given to `PrintManager.print`. The most important case is a request with none of the extras: it must give the app name, a null media size and a color mode of 0. Next come a padded name, a blank name, each orientation, an unknown orientation, both color modes and an unknown color mode. One case should combine all three extras, to show that they apply independently of each other.

@@ -2,9 +2,9 @@
  * Turns print-request broadcasts into system print jobs for one account. Construction registers a
  * receiver for the print intent's action. On receipt, the helper builds a document adapter from
  * the intent and the cookie store, and its callback starts a print job from the activity currently
- * on screen. When the wrapped adapter reports completion, a print-finished broadcast goes back to
- * the uid that sent the request. start and stop pair registration with unregistration on the
- * shared broadcaster.
+ * on screen. Optional extras on the request choose the job name, orientation and color mode. When
+ * the wrapped adapter reports completion, a print-finished broadcast goes back to the uid that sent
+ * the request. start and stop pair registration with unregistration on the shared broadcaster.
  */
 package net.pellania.androidclient.service
 
@@ -33,6 +33,18 @@
     private val broadcaster: Broadcaster,
     private val cookieStore: CookieStore,
 ) {
+    companion object {
+        // Optional extras of a print request. Missing or unrecognised values keep the defaults.
+        const val EXTRA_JOB_NAME = "printJobName"
+        const val EXTRA_ORIENTATION = "printOrientation"
+
+        // Holds one of the PrintAttributes.COLOR_MODE_* values.
+        const val EXTRA_COLOR_MODE = "printColorMode"
+
+        const val ORIENTATION_PORTRAIT = "portrait"
+        const val ORIENTATION_LANDSCAPE = "landscape"
+    }
+
     private val printReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             PrintHelper.preparePrintAdapter(
@@ -42,7 +54,7 @@
                 cookieStore
             ) { adapter ->
                 val recipientUid = Broadcaster.unpackRecipientUid(intent)
-                executePrintJob(adapter, recipientUid)
+                executePrintJob(adapter, recipientUid, intent)
             }
         }
     }
@@ -64,7 +76,11 @@
         broadcaster.unregisterReceiver(printReceiver)
     }
 
-    private fun executePrintJob(printDocumentAdapter: PrintDocumentAdapter?, senderUid: String) {
+    private fun executePrintJob(
+        printDocumentAdapter: PrintDocumentAdapter?,
+        senderUid: String,
+        request: Intent,
+    ) {
         // A null adapter means nothing could be prepared, so the request is dropped without a
         // finished broadcast.
         printDocumentAdapter ?: return
@@ -77,7 +93,35 @@
         // PrintManager prints only from an activity: the one on screen.
         val activity = context.appComponent().shareManager().currentActivity ?: return
         val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-        val jobName = ResourceUtils.string(R.string.app_name)
-        printManager.print(jobName, printCompleteAdapter, PrintAttributes.Builder().build())
+        printManager.print(jobName(request), printCompleteAdapter, printAttributes(request))
+    }
+
+    private fun jobName(request: Intent): String {
+        // PrintManager rejects an empty job name, so a blank one falls back to the app name.
+        val requestedName = request.getStringExtra(EXTRA_JOB_NAME)?.trim()
+        return if (requestedName.isNullOrEmpty()) {
+            ResourceUtils.string(R.string.app_name)
+        } else {
+            requestedName
+        }
+    }
+
+    private fun printAttributes(request: Intent): PrintAttributes {
+        val builder = PrintAttributes.Builder()
+        // The unknown media sizes state an orientation without choosing a paper size.
+        when (request.getStringExtra(EXTRA_ORIENTATION)) {
+            ORIENTATION_PORTRAIT ->
+                builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
+            ORIENTATION_LANDSCAPE ->
+                builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+        }
+        // The builder throws on an invalid color mode, so only the known ones are passed on.
+        val colorMode = request.getIntExtra(EXTRA_COLOR_MODE, 0)
+        if (colorMode == PrintAttributes.COLOR_MODE_MONOCHROME ||
+            colorMode == PrintAttributes.COLOR_MODE_COLOR
+        ) {
+            builder.setColorMode(colorMode)
+        }
+        return builder.build()
     }
 }
